The playlist requests send whatever playlist ids they are given, even when the ids make no sense. A blank id can end up in a path or a body, a repeated id is sent twice, a reorder can ask to put a playlist before itself, and a reorder with nothing to move still goes to the server. Blank ids and self-referring reorders should fail with an IllegalArgumentException before anything is sent. Repeats should be sent once, in first-seen order, and an empty reorder should finish as a success without a request. Adding an empty list must still be sent.

The methods here that take playlist ids treat them as opaque strings and forward them without looking. In reorderPlaylists the loop walks playlistIds and turns every element into a JSON primitive. In addPlaylistsToMine the list goes straight into a PlaylistIdList. In modifyPlaylist the id becomes the last part of the path. None of these places asks whether the id is usable, so a mistake in a caller's selection becomes a request whose meaning depends on how the server reacts.

The blank id is the clearest case. The path in modifyPlaylist is the encoded owner, then "/playlists/", then the encoded playlist id. If the id is the empty string, and the encoder gives back an empty string for it as I expect, the path stops at "/playlists/" and no longer names a playlist at all. Whatever the server does with that address, it is not what the caller asked for. In the two list methods a blank entry simply becomes one more element of the body, which is just as meaningless.

The reorder has two problems of its own. It can receive a beforePlaylistId that is also among the playlists to move, and "put a and b before b" describes no position. It can also receive an empty list, for which the present lines build an empty array and carry on towards a request that probably changes nothing. The first is a contradiction the caller should hear about. The second is a harmless request to do nothing, so it should succeed quietly.

Repeats sit between those two. A list such as a, b, a has an obvious reading: the first occurrence fixes the position and the later one adds nothing. Refusing it would turn a sloppy selection into a failure for no gain, so I collapse it. A LinkedHashSet suits this because it keeps insertion order and ignores a second add of an equal string. Order matters in a reorder, so a plain HashSet would be wrong here.

For blank ids I consider silently skipping them, which would fit the same loop. I decide against it. A blank id means that something upstream has lost track of which playlist it is talking about, and dropping it would report success for an operation that left one playlist out. In modifyPlaylist there is nothing to skip to anyway, since the single id is the whole target. One rule for all three methods is easier to remember, so a blank id throws IllegalArgumentException everywhere. The test is trim().isEmpty(), so a string of spaces counts as blank too. An id with spaces around real characters is left exactly as given, because correcting ids is not this class's business.

The rule lives in two small private static helpers near the constructor. requirePlaylistId checks one id, and distinctPlaylistIds runs that check over a list and returns the ids without repeats. Repeating the check in three methods would invite them to drift apart. Putting it into the shared client would be the wrong level, since by then an id is only a piece of a path or of a JSON body. The set needs one more import, LinkedHashSet, and everything else comes from java.lang or from what is already imported.

The order of checks in reorderPlaylists deserves some care. I clean the list first, then examine beforePlaylistId when it is not null, and only then return early if nothing is left to move. That way a blank beforePlaylistId is refused even when the list is empty, so invalid input does not pass just because the call had nothing to do. A null beforePlaylistId is a legitimate value and skips both of its checks. The early return gives back Unit.INSTANCE, which is the right value for a call that has finished without suspending.

Two examples make the difference concrete. With playlistIds a, b, a and a null beforePlaylistId, the present loop produces three primitives, a, b and a; with the new lines it iterates over movedIds and produces two, a and b. With playlistIds a, b and beforePlaylistId b, the present lines go on building the request without noticing anything. The new ones throw before the array is built, with the message "beforePlaylistId is one of the playlists to move: b".

In addPlaylistsToMine I deliberately do not give the empty list the same shortcut. That method decodes a SessionUser from the reply, and without a request there is no such object to return. An empty list may also mean something to that endpoint, which I can't rule out from here. So it is still sent, and only blanks and repeats are dealt with. The comment above the body says so, because otherwise the difference from the reorder would look like an oversight.

For callers, the public signatures and the client field stay as they are. LibraryViewModel2 reads api.client to build an HttpClient2, and RemoteActionContinuation casts its subject to PlaylistApi; neither is affected by this. What can surprise someone is the new exception, which arises before the call ever suspends. Code that only expects failures from the network may not catch it, so the screens that trigger a reorder should be checked for a drop onto a member of the selection.

Tests should pin down what goes out and what does not. For the reorder: a, b, a sends a, b in that order; an empty list returns Unit and the client sees no call; a beforePlaylistId from the list throws, and so does a blank one even with an empty list. For modifyPlaylist, both an empty string and a string of spaces throw without a request. For addPlaylistsToMine, repeats collapse, a blank entry throws, and an empty list still produces exactly one request. An ordinary list of distinct ids should give the same ids in the same order as today.

@@ -3,13 +3,16 @@
  * constructor takes from session.httpClient.api. Each method picks a Dispatchers2 method, a path,
  * an optional JSON body and, for most, a serializer for the reply. It then returns whatever
  * send$default or sendUnit$default returns, which may be the coroutine suspension marker. Callers
- * pass in the continuation of their own suspend call.
+ * pass in the continuation of their own suspend call. Playlist ids are checked before anything is
+ * sent: a blank id is refused with an IllegalArgumentException and a repeated id is sent only once.
+ * A reorder that has no ids to move sends nothing and returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,28 @@
     }
 
     /**
+     * Refuses an id that is empty or only whitespace, since it cannot name a playlist.
+     */
+    private static void requirePlaylistId(String playlistId) {
+        if (playlistId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Playlist id must not be blank");
+        }
+    }
+
+    /**
+     * Returns the ids in their given order with repeats dropped; the first occurrence stays.
+     * Every id is checked with requirePlaylistId.
+     */
+    private static List<String> distinctPlaylistIds(List<String> playlistIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String playlistId : playlistIds) {
+            requirePlaylistId(playlistId);
+            distinct.add(playlistId);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Posts a JSON body of the form {"name": name} to /api/playlists and decodes the reply as
      * Playlist (the playlist made).
      */
@@ -37,11 +62,30 @@
         return ApiClient3.send$default(this.client, method, "/api/playlists", response, body, $completion, 16);
     }
 
+    /**
+     * Asks for the given playlists to be moved, in the given order, before beforePlaylistId, which
+     * may be null. With no ids there is nothing to move, so no request is made.
+     *
+     * @throws IllegalArgumentException if an id is blank, or if beforePlaylistId is itself one of
+     *     the playlists to move
+     */
     public Object reorderPlaylists(List<String> playlistIds, String beforePlaylistId, CoroutineTask2 $completion) {
+        List<String> movedIds = distinctPlaylistIds(playlistIds);
+        if (beforePlaylistId != null) {
+            requirePlaylistId(beforePlaylistId);
+            // A playlist cannot be placed before itself, so there is no position to ask for.
+            if (movedIds.contains(beforePlaylistId)) {
+                throw new IllegalArgumentException(
+                        "beforePlaylistId is one of the playlists to move: " + beforePlaylistId);
+            }
+        }
+        if (movedIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Dispatchers2 method = Dispatchers2.UPDATE;
-        // Pre-sizes the list from the input's size, with 10 as the default.
-        ArrayList ids = new ArrayList<>(Collections2.collectionSizeOrDefault(playlistIds, 10));
-        Iterator iterator = playlistIds.iterator();
+        // Pre-sizes the list from the number of distinct ids, with 10 as the default.
+        ArrayList ids = new ArrayList<>(Collections2.collectionSizeOrDefault(movedIds, 10));
+        Iterator iterator = movedIds.iterator();
         while (iterator.hasNext()) {
             ids.add(JsonElements.toJsonPrimitive((String) iterator.next()));
         }
@@ -79,7 +123,9 @@
         } else {
             method = Dispatchers2.PARTIAL_UPDATE;
         }
-        // The path is the encoded owner, then "/playlists/", then the encoded playlist id.
+        // The path is the encoded owner, then "/playlists/", then the encoded playlist id. A blank
+        // id would leave the path without a playlist, so it is refused first.
+        requirePlaylistId(playlistId);
         String path = Strings.concat3(
                 MathUtil.encodeSegment(owner),
                 "/playlists/",
@@ -96,9 +142,11 @@
         String path = MathUtil.encodeSegment(user).concat("/mine");
         KSerializer response = (KSerializer) SessionUser.Companion.serializer();
         // The body is the ids wrapped in PlaylistIdList and encoded with its serializer, not a
-        // hand-built map.
+        // hand-built map. Repeated ids go in once. An empty list is still sent, because the
+        // SessionUser to return comes from the reply.
+        List<String> addedIds = distinctPlaylistIds(playlistIds);
         JsonNode rawBody = JsonCodec.INSTANCE.encode(
-                (KSerializer) PlaylistIdList.Companion.serializer(), new PlaylistIdList(playlistIds));
+                (KSerializer) PlaylistIdList.Companion.serializer(), new PlaylistIdList(addedIds));
         return ApiClient3.send$default(this.client, method, path, response, rawBody, $completion, 16);
     }
 
